Only the fixed set of message codes built into the message router can be handled today. Anything else, such as code 10002, is silently reported as unhandled, and there is no way for another part of the app to take a code or stand in for a built-in one. Other modules should be able to add a handler for a message code and later withdraw it. Such handlers must survive the router being re-initialized. Callers should also be able to ask whether a code would be dispatched, without building a Message to find out.

The router keeps one raw TreeMap, `handlers`, keyed by autoboxed Integer `what` codes. It is created from scratch inside initialize, and initialize fills it with seven entries. dispatch casts the looked-up value to MessageCallback, calls handleMessage when something is found, and otherwise returns false. That table is the whole routing surface. It is private and rebuilt on every initialize, so a code not in that list can never reach a handler. Even if another module could write into the map, its entry would be lost the next time the module restarts.

The obvious fix the code suggests is to let callers put into `handlers` and re-apply those entries at the end of initialize. That breaks down when a caller registers over a built-in code and later withdraws it. Removing the key would also drop the built-in handler until the next restart, so we would need to remember the built-ins separately anyway. I prefer to keep a second map, `extraHandlers`, which is final and created once with the instance. initialize never touches it, so registrations outlive restarts without extra bookkeeping. The built-in table stays exactly as it is built today.

dispatch looks in `extraHandlers` first and falls back to `handlers` only when nothing is registered and the built-in table exists. That order lets a registered handler take over a built-in code while it is registered. Withdrawing it needs nothing special, because the built-in entry was never disturbed and takes over again. Looking up msg.what in the extra map autoboxes to Integer like the existing lookup does. Keys put in by register(int, ...) are boxed the same way, so matching stays by numeric value.

The public surface gains three methods. register(int what, MessageCallback handler) returns whatever was previously registered for that code. unregister(int what) returns the removed handler or null. canDispatch(int what) answers whether dispatch would find a handler, looking in both maps and tolerating a null `handlers`. register rejects a null handler with IllegalArgumentException. A null entry would otherwise make dispatch silently fall through to the built-in handler while containsKey reported the code as taken, and canDispatch would then be wrong. The existing dispatch signature, its boolean result and the getMessages accessor in the container are unchanged, so current callers compile and behave as before.

There is one behavioural edge around the first start. Before initialize runs, `handlers` is null and dispatch returns false for every message today. With the change, built-in codes still give false before the first start, but a registered code is dispatched right away. That fits the point of registrations being independent of the module lifecycle. The comment above the lookup has to change, because it currently says dispatch returns false before the first start, and that is now true only for built-in codes. The class header also gets a sentence describing registration. Thread safety is unchanged: the new map is a plain TreeMap like the existing one, and registrations are probably made from the main thread where messages are handled.

Some examples. A message with what 10002 returns false today. After register(10002, cb) it calls cb.handleMessage(activity, msg) and returns true, and canDispatch(10002) becomes true. A message with what 10006 goes to the ErrorHandler today. After register(10006, cb) it goes to cb. After unregister(10006), which returns cb, it reaches the ErrorHandler again, even if initialize ran in between, since the registration never lived in `handlers`.

A test should cover several things. Registration for an unknown code makes dispatch return true. Overriding a built-in code routes to the registered handler, and unregistering restores the built-in one. A registration survives a restart of the module. Before the first start, a registered code dispatches but a built-in one still returns false. canDispatch agrees with dispatch in each of those states. register with a null handler throws.

@@ -2,7 +2,8 @@
  * Routes Android messages to handlers by their what code. initialize builds one feed list adapter
  * and one thumbnail adapter and shares each between a FeedLoadedHandler aimed at the feed or album
  * view and a RefreshHandler. It also adds three error handlers. dispatch looks up msg.what and
- * returns whether a handler took the message.
+ * returns whether a handler took the message. Other modules can register handlers for further codes,
+ * or for built-in ones; these outlive initialize and are tried before the built-in handlers.
  */
 package com.cyvotia.app340912.module;
 
@@ -27,6 +28,8 @@
 
 public final class MessageHandler extends AbstractModule {
 	private Map handlers;
+	// Handlers added through register; kept apart from the built-in table so initialize leaves them alone.
+	private final Map extraHandlers = new TreeMap();
 
 	/**
 	 * @see com.cyvotia.app340912.module.AbstractModule#initialize(android.content.Context)
@@ -51,12 +54,39 @@
 	}
 
 	public final boolean dispatch(BaseActivity activity, Message msg) {
-		MessageCallback handler;
-		// Returns false before the first start, and for any code without an entry, e.g. 10002.
-		if (handlers != null && (handler = (MessageCallback) handlers.get(msg.what)) != null) {
+		MessageCallback handler = (MessageCallback) extraHandlers.get(msg.what);
+		// Registered handlers come first and take over a built-in code while they stay registered.
+		// Built-in codes give false before the first start, as does any code without an entry, e.g. 10002.
+		if (handler == null && handlers != null) {
+			handler = (MessageCallback) handlers.get(msg.what);
+		}
+		if (handler != null) {
 			handler.handleMessage(activity, msg);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Routes messages with the given what code to handler, ahead of any built-in handler for that code.
+	 * Returns the handler previously registered for the code, or null.
+	 */
+	public final MessageCallback register(int what, MessageCallback handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler");
+		}
+		return (MessageCallback) extraHandlers.put(what, handler);
+	}
+
+	/**
+	 * Removes the handler registered for the given what code; a built-in handler for it applies again.
+	 * Returns the removed handler, or null.
+	 */
+	public final MessageCallback unregister(int what) {
+		return (MessageCallback) extraHandlers.remove(what);
+	}
+
+	public final boolean canDispatch(int what) {
+		return extraHandlers.containsKey(what) || (handlers != null && handlers.containsKey(what));
+	}
 }
